In the repair master list, a master without a picture can be neither chosen nor opened: ticking its box selects nothing, and tapping the row does not lead to the detail screen. The reported choice can also disagree with the list. After the list is replaced, the old master's id is still reported, and a master that arrives already ticked is not reported at all. Every master should be selectable and openable, with or without a picture, and the reported id should always belong to the master ticked in the current list, or be empty when none is.

The trouble starts with the test on getImg in convert. It is there to avoid loading an empty image address, but its block also holds the checkbox state, the checkbox listener and the click on lin_master. A master whose getImg is the empty string therefore gets its name, time and score and nothing else. A missing picture is a cosmetic gap, and it should not decide whether someone can be given a repair order.

The row looks fine while being dead. A checkbox in Android toggles by itself when tapped, so unless the layout prevents it, the user sees a tick appear although no listener is attached. Nothing writes the flag and nothing stores the id. Several such rows can probably carry a tick at once, because none of them clears the others. The screen that uses this adapter compares getId with the empty string and otherwise sends it as the id of its request, so a user who ticked a master without a picture is treated as having ticked nobody.

The second weakness is that the choice is recorded twice. The listener sets isCheck on an item and also copies the master's id into a field, and getId returns only the field. The drawing reads the flag. The two agree only as long as every change goes through the listener, and two situations go around it: a new list set on the adapter, and a list whose items already carry the flag "true" when they arrive.

Two masters make the first case concrete. Master "11" has the image "a.png" and master "12" has an empty image, both with isCheck "false". When the user ticks "12", the present lines attach no listener to that row, so getId still returns "". With the new lines the listener is there, the flags become "false" for "11" and "true" for "12", and getId returns "12". Tapping lin_master in that row now opens the detail screen with the same order_id and id values the other rows already send.

For the second case, suppose the user ticks "11" and the list is then replaced by freshly loaded items, all flagged "false". Today every box is drawn empty while getId still answers "11", because the field outlives the list. Afterwards getId walks the current items, finds no flag and returns "". Conversely, if a list arrives with "11" already flagged "true", its box is drawn ticked today while getId returns "". Afterwards it returns "11". Both are differences the calling screen can notice, and both are what it needs, since what it sends then matches what the user sees.

My approach is to narrow the image test to the image alone and to let the isCheck flags be the only record of the choice. The id field goes away and getId searches getData for the flagged item. I could instead keep the field and clear it whenever the data is replaced, but that means hooking into each library method that can change the list, and missing one brings the disagreement back. Deriving the answer leaves nothing to synchronise. The search is linear, but it runs only when the screen asks, over a list a person scrolls through by hand.

Removing the field needs one precaution. The screen constructs the adapter with a null list, so getId may be called before any data has arrived. BaseQuickAdapter substitutes an empty list for null, so getData is safe to iterate and the result is the empty string, the same as the field's initial value. The comparison in the screen keeps working without any change there.

The two branches of the listener do nearly the same thing: a loop that clears every flag, then an assignment of the id, then notifyDataSetChanged. I fold them into one private method, pick, which receives the master to mark or null to mark nobody. It sets "true" on the item that is the given object and "false" on all others, then rebinds. The listener shrinks to one call, and checking and unchecking can no longer drift apart.

Passing the item rather than a position also drops the lookup by getLayoutPosition. A layout position counts header views, so it matches an index into getData only while the adapter has no header. The bound listBean is already at hand and is the very object to mark, so comparing by identity is simpler and does not depend on that assumption. I keep notifyDataSetChanged instead of notifying single rows, because single-row notification would bring positions back and alter how the list redraws, which nobody needs here.

Extending the state handling to rows without an image brings one new risk. Until now their isCheck is never read while binding, so a null there goes unnoticed, whereas the present call getIsCheck().equals("true") would throw on it. I write the comparison with the literal first, in convert and in getId alike. A missing flag then counts as unticked, which is also gentler for rows that do have an image. The requirement that getImg is not null stays as it is, and the comment keeps saying so.

One oddity remains. If a list arrives with two masters flagged "true", both boxes are drawn ticked, as they are today, and getId returns the first. The next tap on any box leaves at most one flag. The data probably never looks like that, and choosing which preset mark to discard is not something the adapter should settle silently while drawing.

Tests should pin down the behaviour seen from outside. Ticking a master with an empty image makes getId return its id and clears a previously ticked master; unticking it returns "". Tapping its row starts the detail screen with the order id and that master's id. Replacing the list with unflagged items empties the result, a preset flag is reported without any tap, and an adapter built with null answers "". The class comment has to follow as well, since it describes storing and emptying an id.

@@ -1,8 +1,9 @@
 /*
  * Lists repair masters with name, creation time and credit record, and lets the user pick at most
  * one master through each row's checkbox. The picked id is read back through getId. Checking a box
- * clears every item's isCheck flag, marks the row's item, stores its id and rebinds all rows.
- * Unchecking clears all flags and empties the id. Tapping the master area opens the master detail
+ * sets the isCheck flag of the row's item, clears the flag of every other item and rebinds all
+ * rows. Unchecking clears all flags. The flags are the only record of the choice, so getId looks
+ * for the checked item in the current list. Tapping the master area opens the master detail
  * screen with the order id and the master id.
  */
 package jiqi.adapter;
@@ -28,7 +29,6 @@
 
 public class RepairMasterAdapter extends BaseQuickAdapter<RepairMasterEntity.ListBean, BaseViewHolder> {
     private Context context;
-    private String id = "";
     private String order_id;
 
     public RepairMasterAdapter(Context context,String order_id, List<RepairMasterEntity.ListBean> data) {
@@ -46,61 +46,53 @@
                 .setText(R.id.time, listBean.getCreate_at())
                 .setText(R.id.score, listBean.getCredit_record());
         ImageView icon = baseViewHolder.getView(R.id.img);
-        // The checkbox state, its listener and the detail tap are set only when the master has a
-        // non-empty image; rows without one get none of them. getImg must not be null.
+        // Only the picture depends on the image; a master without one can still be checked and
+        // opened. getImg must not be null.
         if (!listBean.getImg().equals("")) {
             ImageLoader.getInstance().displayImage(icon, listBean.getImg());
+        }
 
-            CheckBox checkBox = baseViewHolder.getView(R.id.checkbox);
+        CheckBox checkBox = baseViewHolder.getView(R.id.checkbox);
+        // isCheck is a string flag; only "true" checks the box, a missing flag does not.
+        checkBox.setChecked("true".equals(listBean.getIsCheck()));
 
-            // isCheck is a string flag; only "true" checks the box.
-            if (listBean.getIsCheck().equals("true")) {
-                checkBox.setChecked(true);
-            } else {
-                checkBox.setChecked(false);
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                pick(isChecked ? listBean : null);
             }
+        });
 
-            checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (isChecked) {
-                        for (int i = 0; i < getData().size(); i++) {
-                            getData().get(i).setIsCheck("false");
-                        }
-                        // The item is picked by the holder's layout position. For example,
-                        // checking the third row sets item 2 to "true" after every item was set to
-                        // "false", which keeps at most one selection.
-                        getData().get(baseViewHolder.getLayoutPosition()).setIsCheck("true");
-                        id = listBean.getId();
-                        notifyDataSetChanged();
-                    } else {
-                        for (int i = 0; i < getData().size(); i++) {
-                            getData().get(i).setIsCheck("false");
-                        }
-                        // With nothing checked, getId returns an empty string.
-                        id = "";
-                        notifyDataSetChanged();
-                    }
-                }
-            });
-
-            baseViewHolder.getView(R.id.lin_master).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("order_id", order_id);
-                    bundle.putString("id", listBean.getId());
-                    CommonUntil.StartActivity(context, ActivityRepairMasterDetail.class, bundle);
-                }
-            });
-        }
+        baseViewHolder.getView(R.id.lin_master).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Bundle bundle = new Bundle();
+                bundle.putString("order_id", order_id);
+                bundle.putString("id", listBean.getId());
+                CommonUntil.StartActivity(context, ActivityRepairMasterDetail.class, bundle);
+            }
+        });
 
     }
 
+    // Makes the given master the only checked one; null leaves no master checked.
+    private void pick(RepairMasterEntity.ListBean master) {
+        for (RepairMasterEntity.ListBean item : getData()) {
+            item.setIsCheck(item == master ? "true" : "false");
+        }
+        notifyDataSetChanged();
+    }
+
     /**
-     * Returns the checked master's id, or an empty string when none is checked.
+     * Returns the id of the master checked in the current list, or an empty string when none is
+     * checked.
      */
     public String getId() {
-        return id;
+        for (RepairMasterEntity.ListBean item : getData()) {
+            if ("true".equals(item.getIsCheck())) {
+                return item.getId();
+            }
+        }
+        return "";
     }
 }
